The verify-code button counts down on its own, but the screen that hosts it cannot follow that countdown. A screen cannot learn when the wait is over, for example to unlock the phone field again or show a hint. It also cannot read how many seconds are left after it resumes a countdown kept from an earlier screen. Screens should be able to hear each second the button shows and the moment the countdown runs out by itself. They should also be able to ask for the seconds left at any time. Current callers must keep working unchanged.

Today the button drives its countdown through a single `tick` runnable on a main-looper `Handler`. Each run subtracts `step` from `time`. When `time` reaches zero or below, it calls `clearTimer()`. Otherwise it calls `showTime()`, which writes `(time + 999) / 1000 + textafter` into the button and posts the next tick after `step` milliseconds. All of this is private. The only public ways to affect the countdown are `onClick`, `clearTimer()`, `onCreate()` and `onDestroy()`, and none of them reports anything back.

So a screen has no hook for the end of the countdown. It can only guess with its own timer, which would drift from the button's. This matters most because of the resume path. `onCreate()` can restart a countdown from the map with an arbitrary remainder, and the hosting screen has no idea what that remainder is. The registration screens call `setMap` and then `onCreate()` right after binding. Only then do they configure the texts, so anything they want to know about a resumed countdown has to come from the button itself.

What I want is a small listener interface on the button with two calls: one for every number of seconds shown, and one for the natural end. I also want a public getter for the seconds currently shown. The getter covers the case where a screen attaches its listener after `onCreate()` has already started a resumed countdown. That listener has missed the first tick, but it can read the current value straight away.

The tick call belongs in `showTime()`, because that is the one place every displayed number passes through. The first number on a click goes through it via `start(lenght)`, and so does the first number of a resumed countdown via `start(rest)`. Every later number comes from `tick` calling `showTime()`. Putting the notification there means the listener hears exactly what the user sees. To keep the two in step, I compute the rounded seconds once and use them for both the text and the callback. I pull the rounding `(time + 999) / 1000` into a small private helper so the getter uses the same formula.

Order inside `showTime()` matters. If the listener were told before `handler.postDelayed(tick, step)`, a listener that calls `clearTimer()` from `onTick` would cancel nothing. The tick would then be posted anyway and the countdown would carry on with `time` already reset to zero. The next run would subtract `step` from zero, land at or below zero, and call `clearTimer()` and `onFinish` a second time. So the text is set, the next tick is posted, and only then is the listener called. A `clearTimer()` from inside `onTick` then removes the fresh callback and leaves the button clean.

For the end, the natural place is the `time <= 0` branch of `tick`. I keep `clearTimer()` there so the button is enabled and shows `textbefore` first, and call `onFinish()` after it. A listener that looks at the button in `onFinish` then sees it ready again. It can also click it programmatically without `start` being blocked by the `time <= 0` test in `onClick`, because `clearTimer()` has already set `time` to 0.

I deliberately do not fire `onFinish` from `clearTimer()` itself. Screens call `clearTimer()` to reset the button themselves, presumably when a send fails or a screen resets its form. They already know they did that, and a callback that echoes their own call back to them invites loops. Keeping `onFinish` for the natural run-out also gives it one clear meaning. `clearTimer()` keeps doing what it does today. Its doc comment says the listener is not told, so the comment stays true.

`onDestroy()` stays silent as well. It only stashes `time` and the current elapsed realtime in the map and removes the callback. Nothing has finished from the user's point of view; the countdown continues on the next screen, where `onCreate()` resumes it and `showTime()` reports the first resumed number to whatever listener that screen has set.

An alternative the code suggests is to make the screen poll `isEnabled()` or the text. That is fragile and needs its own timer. Another is to subclass and override `showTime`, but it is private and the screens bind the widget through view binding as a plain `TimeButton`. A listener set with a chaining setter, in the style of `setTextAfter`, `setTextBefore` and `setLenght`, fits how the screens already configure the button. Passing null simply stops the notifications, since both call sites check for null.

Example values, first for a fresh click with `lenght` of 60000. Today the button shows "60秒后重新获取", ticks after 1000 ms to "59秒后重新获取", and so on until `clearTimer()` restores "获取验证码". With the change the texts and timing are identical. The listener additionally hears `onTick(60)`, `onTick(59)` … `onTick(1)`, and after the last tick `onFinish()`, once the button already shows "获取验证码".

Second example, a resumed countdown with `rest` of 42300. `showTime()` shows "43秒后重新获取" and uses a step of 300, because `42300 % 1000` is 300. The listener hears `onTick(43)`. After 300 ms `time` is 42000, the text is "42秒后重新获取", and the listener hears `onTick(42)`. `getSecondsLeft()` returns 43 right after the resume and 42 after the first tick. Once the button is usable again and `time` is 0, it returns 0. The getter guards with `time > 0`, so it never reports a rounded leftover of a stopped countdown.

Nothing that callers use today changes. `setOnClickListener`, `setFlag`, `setMap`, `onCreate`, `onDestroy`, `clearTimer` and the three text and length setters keep their signatures and behaviour. The button text is still the number followed by `textafter`, only computed through the helper. Both callbacks run on the main thread, because everything runs from the main-looper handler or from the click, and I say so in the interface's comment.

A test should pin down several things. Clicking with `setFlag(true)` yields `onTick` with the full number of seconds first. Advancing the main looper by the whole length yields exactly one `onFinish`, with the button enabled and showing the before-text. Calling `clearTimer()` mid-countdown yields no `onFinish`. Calling `clearTimer()` from inside `onTick` stops further ticks. A countdown resumed from a map reports the rounded-up seconds through both `onTick` and `getSecondsLeft()`.

@@ -15,7 +15,8 @@
  * setFlag whether a code goes out; only then does the button disable itself and count down
  * ("N秒后重新获取") until it shows "获取验证码" again. A screen that closes while counting puts the
  * rest of the countdown in the map it gave (onDestroy); the next screen with that map resumes it
- * (onCreate).
+ * (onCreate). A screen that wants to follow the countdown can set an OnCountDownListener: it
+ * hears each number of seconds shown and the moment the countdown runs out by itself.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private boolean flag = false;
     private Map<String, Long> map;
     private OnClickListener mOnclickListener;
+    private OnCountDownListener countDownListener;
     private long time;
     private long step;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,9 @@
             time -= step;
             if (time <= 0) {
                 clearTimer();
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             } else {
                 showTime();
             }
@@ -74,11 +79,23 @@
         showTime();
     }
 
-    /** Shows the whole seconds left and ticks again when the next one is used up. */
+    /**
+     * Shows the whole seconds left and ticks again when the next one is used up. The listener
+     * hears the same number, after the next tick is posted, so it may stop the countdown.
+     */
     private void showTime() {
-        setText((time + 999) / 1000 + textafter);
+        long seconds = secondsLeft();
+        setText(seconds + textafter);
         step = time % 1000 == 0 ? 1000 : time % 1000;
         handler.postDelayed(tick, step);
+        if (countDownListener != null) {
+            countDownListener.onTick(seconds);
+        }
+    }
+
+    /** The whole seconds left, rounded up so a last part of a second still counts as one. */
+    private long secondsLeft() {
+        return (time + 999) / 1000;
     }
 
     /** Resumes a countdown left in the map by a closed screen, less the time since. */
@@ -106,7 +123,10 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Stops the countdown and makes the button usable again. */
+    /**
+     * Stops the countdown and makes the button usable again. The listener is not told: onFinish
+     * is only for a countdown that runs out by itself.
+     */
     public void clearTimer() {
         handler.removeCallbacks(tick);
         time = 0;
@@ -136,4 +156,28 @@
         this.lenght = lenght;
         return this;
     }
+
+    /**
+     * Sets who hears the countdown: each number of seconds shown, and its end when it runs out
+     * by itself. Pass null to stop listening.
+     */
+    public TimeButton setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+        return this;
+    }
+
+    /** The whole seconds the countdown still shows, or 0 when the button is usable. */
+    public long getSecondsLeft() {
+        return time > 0 ? secondsLeft() : 0;
+    }
+
+    /** Hears a running countdown; both calls come on the main thread. */
+    public interface OnCountDownListener {
+
+        /** Called each time the button shows a new number of seconds, the first one included. */
+        void onTick(long secondsLeft);
+
+        /** Called once the countdown has run out and the button shows its first text again. */
+        void onFinish();
+    }
 }
